The add-to-home-screen prompt for a group picks its icon by asking only whether a cover photo object exists. If that object arrives without its photo, image or image URI, or if the admin-aware group is itself absent, binding the prompt either throws or hands the view a null URI.

The prompt should show the cover photo only when there is an image URI to show. In every other case it should show the empty cover placeholder for that group, as it already does for groups without a cover photo. Groups with complete cover data must look as they do today.

The icon choice in bind rests on a single test: getAdminAwareGroup().getCoverPhoto() being non-null. Once that passes, the next line walks getPhoto().getImage().getUri() in one go. The test vouches for the first link of that chain and for none of the rest, and the comment above it admits as much by saying the chain is dereferenced without checks. The test also calls getCoverPhoto() on whatever getAdminAwareGroup() returns, so a missing admin-aware group fails before a branch is even chosen.

The cause, then, is that the condition asks a different question from the one the branch needs answered. The branch needs a URI; the condition asks whether a cover photo object exists. These are nested pieces of fetched group data, and any of them can probably be absent when the server omits a field or a viewer may not see the photo. I have not established which of these cases happen in practice, but nothing in this code rules them out, and a missing picture is a poor reason for a header section to throw while it is being bound.

Take a group with id 42 whose cover photo is present but whose getPhoto() returns null. Today the condition is true, the code calls getImage() on null, and binding ends in a NullPointerException. With the new condition, hasCoverPhotoUri() returns false at its second check, and the view receives setIconToEmptyCoverPhoto with id 42. Now take the same group with photo, image and URI all present. Today the URI goes to setIconToCoverPhotoUri; afterwards all the checks pass and exactly the same URI goes to the same method.

The null URI case is quieter. Today null is passed straight to setIconToCoverPhotoUri, and what happens next depends on the view: perhaps a blank icon, perhaps a failure further down. I treat it as having no cover photo, because a null address gives the view nothing to draw and the placeholder exists for precisely that situation. This is a deliberate change in what the view is asked to do, so it deserves a test of its own.

I prefer to decide before touching the view rather than catch the exception around the existing chain. Catching NullPointerException would also swallow faults raised inside the view's own setter, and it would still let a null URI through. Another option is to leave the icon unset when data is incomplete, but a reused view could then keep the icon of whatever it was bound to before. Always ending in one of the two setters avoids that, and the placeholder branch needs only getGroupId(), which is read from groupCommonData directly and does not depend on the admin-aware group.

The check goes into a small private method, so bind still reads as two listeners and one icon decision. The method repeats the getter chain instead of storing intermediate objects. The getters are probably plain accessors on an already loaded model, so repeating them should cost little, and the chain inside the existing branch can stay exactly as written. I assume they return the same value on each call within one bind, which the present code already assumes when it calls getCoverPhoto() twice.

Nothing changes for the code around this section. The mall header adapter refers to VIEW_TYPE and the provider calls the constructor, and both keep their present form. The comments do need attention: the one above the condition becomes false, and the file's opening description is too loose about when the placeholder appears. A short remark on the groupCommonData field is also worthwhile, since the listener classes read that field too and face the same gaps.

Tests should bind the section with a mocked view and pin which icon setter is called. The cases are a missing admin-aware group, cover photo, photo, image and URI in turn, each expecting only the placeholder setter with the group's id, plus a complete chain expecting only the cover setter with the exact URI. Each case should also confirm that both the dismiss and submit listeners are attached, so that the fallback still yields a prompt the user can act on.

@@ -1,8 +1,9 @@
 /*
  * A static-adapter section that shows the add-to-home-screen NUX for one group. The adapter uses
  * VIEW_TYPE to get a TreehouseAddToHomeNuxView and calls bindView. bindView attaches the dismiss
- * and submit listeners and sets the icon from the group's cover photo or an empty placeholder. The
- * listener classes read this section's package-visible fields.
+ * and submit listeners and sets the icon. The icon is the group's cover photo when the group data
+ * holds an image URI for it, and an empty placeholder in every other case. The listener classes
+ * read this section's package-visible fields.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -27,6 +28,10 @@
   private final View.OnClickListener submitClickListener = new TreehouseAddToHomeNuxSection$2(this);
   private final View.OnClickListener dismissClickListener = new TreehouseAddToHomeNuxSection$3(this);
   final TreehouseAddToHomeNuxSection$OnChangeListener onChangeListener;
+  /**
+   * The group this section is shown for. Its nested parts, such as the admin-aware group and the
+   * cover photo with its photo, image and URI, may each be missing, so check them before use.
+   */
   final GroupsCommonDataInterfaces$GroupCommonData groupCommonData;
   /**
    * Held as a Lazy, so the shortcut helper is resolved only when get() is called on it, not when
@@ -50,6 +55,22 @@
     this.nuxHelper = nuxHelper;
   }
 
+  /**
+   * Tells whether the group data leads all the way to a cover photo URI. A cover photo object alone
+   * is not enough, because it can come without its photo, image or URI.
+   */
+  private boolean hasCoverPhotoUri() {
+    if (this.groupCommonData.getAdminAwareGroup() == null
+        || this.groupCommonData.getAdminAwareGroup().getCoverPhoto() == null) {
+      return false;
+    }
+    if (this.groupCommonData.getAdminAwareGroup().getCoverPhoto().getPhoto() == null
+        || this.groupCommonData.getAdminAwareGroup().getCoverPhoto().getPhoto().getImage() == null) {
+      return false;
+    }
+    return this.groupCommonData.getAdminAwareGroup().getCoverPhoto().getPhoto().getImage().getUri() != null;
+  }
+
   @Override
   public final StaticAdapter$ViewType getViewType() {
     return VIEW_TYPE;
@@ -58,9 +79,10 @@
   private void bind(TreehouseAddToHomeNuxView view) {
     view.setDismissListener(this.dismissClickListener);
     view.setSubmitListener(this.submitClickListener);
-    // When a cover photo exists, its photo, image and URI chain is dereferenced without checks.
-    // Without a cover photo, the empty-placeholder path is taken instead.
-    if (this.groupCommonData.getAdminAwareGroup().getCoverPhoto() != null) {
+    // The chain below is safe to follow only because hasCoverPhotoUri() has checked every link.
+    // If any link is missing, the group gets the empty placeholder. One of the two setters always
+    // runs, so a reused view never keeps the icon of an earlier bind.
+    if (hasCoverPhotoUri()) {
       view.setIconToCoverPhotoUri(this.groupCommonData.getAdminAwareGroup().getCoverPhoto().getPhoto().getImage().getUri());
     } else {
       view.setIconToEmptyCoverPhoto(this.groupCommonData.getGroupId());
